Country only knows one blood alcohol limit per country, but many of these countries apply a stricter limit to novice or young drivers, often zero. Someone with a fresh licence in Italy or Germany is told they may drive at 0.50 when their real limit is 0.00, which is the most dangerous way for this calculator to be wrong. The table also holds 0.20 entries for Spain, the Netherlands and Peru that are silently overwritten and look like half-recorded novice limits. Country should be able to answer with the novice limit where one exists. Existing lookups should give exactly what they give today.

Right now Country builds a single HashMap, country_limits, keyed by a two-letter code, and getLimit(String) returns the stored value or 0.20 when the code is not in the map. The preferences code asks it for the limit of whatever country code the user has stored, and that is the only question the class can answer. There is no notion of who is driving.

That is a real gap for a calculator like this. Several of the listed countries set a lower limit for new or young drivers than for everyone else. Italy and Germany use zero for novice drivers. Austria and Switzerland use 0.10 for probationary licences. France, Portugal, Ireland, Greece and the Netherlands use 0.20, and Spain uses 0.30. A novice driver who trusts the general figure is told they have headroom they do not have.

The table also carries evidence that someone already tried to record these values. The cn to pe block contains es, nl and pe at 0.20, and further down the same three codes are put again at 0.50. The comment at the top of the constructor says later entries overwrite earlier ones, and for a HashMap that is exactly what happens, so those three 0.20 lines have no effect at all. Asking for "es" today returns 0.50, and the earlier 0.20 is dead. The 0.20 for the Netherlands matches its novice limit, so these lines look like novice values squeezed into the general table, where they are lost.

I considered folding the novice value into the existing map, with a second key such as the code plus a suffix. That would leak a made-up key format into callers and would make getLimit answer for keys that are not country codes. A second HashMap<String,Float>, novice_limits, filled in the same style as country_limits and declared next to it, keeps both tables readable and keeps the codes the same. The new map is created in the constructor right before its own put calls, after the last general entry, so each table stays together.

The lookup is an overload, getLimit(String, boolean). When the flag is true and the code has a novice entry, it returns that value. In every other case it delegates to the existing getLimit(String), so the 0.20 default for unknown codes and all the general values apply unchanged. That ordering matters for countries with no novice rule, which is most of the list. Passing true for "it" gives 0.00, and passing true for "cz" still gives 0.00 from the general table. Passing true for an unlisted code such as "xx" gives the same 0.20 default as before, never something looser. A novice driver in a country without a separate rule is held to the general limit, which is the legal position in those places.

I am also adding hasNoviceLimit(String) so the preferences screen can decide whether offering a novice option makes sense for the selected country, rather than showing a switch that changes nothing. That is a plain containsKey on the new map.

The single-argument getLimit stays exactly as it is, body and signature, so the existing calls that pass the stored country string and use the returned Float, or call toString on it, keep compiling and keep getting the same numbers. Removing the three dead 0.20 puts for es, nl and pe changes no result, because each code is put again at 0.50 later on. After the change, getLimit("es") is 0.50 as before, getLimit("nl") is 0.50 as before, and getLimit("pe") is 0.50 as before. Spain and the Netherlands reappear in the novice table at 0.30 and 0.20. For Peru I know of no separate novice rule, so its dead line simply goes. I am leaving the overwrite comment in place, since it still describes how the map behaves.

Every novice value I record is at or below that country's general value, so the overload can only tighten a limit, never loosen it. A caller passing a null code works as it does today. HashMap.containsKey(null) returns false, so the overload falls through to getLimit(null), which returns the 0.20 default exactly as the one-argument call does. Lower-case codes are assumed throughout, matching the existing table. Normalising case would be a separate concern.

Two concrete examples. For "de", today any driver is told 0.50. With the change, getLimit("de") still gives 0.50, while getLimit("de", true) gives 0.00 and hasNoviceLimit("de") is true. For "gb", getLimit("gb", true) gives 0.80, the same as getLimit("gb"), and hasNoviceLimit("gb") is false, so the UI knows there is no stricter rule to show.

A test should pin down four things. The one-argument results for es, nl and pe are unchanged at 0.50. getLimit(code, false) equals getLimit(code) for every code, including an unknown one. getLimit(code, true) is never greater than getLimit(code) for any code in either table. Finally, a handful of novice values, such as it at 0.00 and es at 0.30, come back exactly, together with hasNoviceLimit being true for those codes and false for one with no novice entry.

@@ -4,6 +4,7 @@
 
 public class Country {
 	private HashMap<String,Float> country_limits;
+	private HashMap<String,Float> novice_limits;
 	
 	public Country() {
 		country_limits = new HashMap<String,Float>();
@@ -26,12 +27,9 @@
 		country_limits.put("hu", (float) 0.00); // Hungary
 		country_limits.put("ge", (float) 0.00); // Georgia
 		country_limits.put("cn", (float) 0.20); // China
-		country_limits.put("es", (float) 0.20); // Spain
 		country_limits.put("pl", (float) 0.20); // Poland
 		country_limits.put("no", (float) 0.20); // Norway
-		country_limits.put("nl", (float) 0.20); // The Netherlands
 		country_limits.put("se", (float) 0.20); // Sweden
-		country_limits.put("pe", (float) 0.20); // Peru
 		country_limits.put("by", (float) 0.30); // Belarus
 		country_limits.put("in", (float) 0.30); // India
 		country_limits.put("cs", (float) 0.30); // Yugoslavia
@@ -75,6 +73,25 @@
 		country_limits.put("sg", (float) 0.80); // Singapore
 		country_limits.put("gb", (float) 0.80); // United Kingdom
 		country_limits.put("us", (float) 0.80); // U.S.A.
+
+		// Stricter limits for novice or young drivers, where the country has one.
+		// Each value is never higher than the general limit for the same code.
+		novice_limits = new HashMap<String,Float>();
+
+		novice_limits.put("it", (float) 0.00); // Italy
+		novice_limits.put("de", (float) 0.00); // Germany
+		novice_limits.put("si", (float) 0.00); // Slovenia
+		novice_limits.put("au", (float) 0.00); // Australia
+		novice_limits.put("nz", (float) 0.00); // New Zealand
+		novice_limits.put("at", (float) 0.10); // Austria
+		novice_limits.put("ch", (float) 0.10); // Switzerland
+		novice_limits.put("fr", (float) 0.20); // France
+		novice_limits.put("pt", (float) 0.20); // Portugal
+		novice_limits.put("ie", (float) 0.20); // Ireland
+		novice_limits.put("gr", (float) 0.20); // Greece
+		novice_limits.put("nl", (float) 0.20); // The Netherlands
+		novice_limits.put("us", (float) 0.20); // U.S.A.
+		novice_limits.put("es", (float) 0.30); // Spain
 	}
 	
 	public Float getLimit(String country) {
@@ -88,4 +105,21 @@
 		return to_return;
 	}
 	
+	public Float getLimit(String country, boolean novice) {
+		// Novice drivers get the stricter limit where the country has one,
+		// otherwise the same limit as every other driver
+		Float to_return;
+		if(novice && novice_limits.containsKey(country)) {
+			to_return = novice_limits.get(country);
+		} else {
+			to_return = getLimit(country);
+		}
+		return to_return;
+	}
+	
+	public boolean hasNoviceLimit(String country) {
+		// True when the country sets a separate limit for novice drivers
+		return novice_limits.containsKey(country);
+	}
+	
 }
